Every time a frame side is laid out, a new layout group and three new rectangles are allocated, even when a group for that side already exists and only its numbers change. Layout can run often, for example on every size change while the user is editing, so this creates steady garbage on a drawing path. An existing group should be able to be laid out again in place, giving the same rectangles the factories give today. The factories should keep their current results.

Today `horizontal` and `vertical` work out where the start tile ends and the end tile begins. They then return a new `CustomPatchLayoutGroup` built from three new `RectF` objects. So every call allocates four objects. The horizontal and vertical Inside layouts build each of the four sides by calling these factories. Layout probably runs again whenever the frame size changes, and the results go straight to the drawer. The work itself is a handful of float operations, so on that path the allocations cost more than the arithmetic.

The three rect fields are `final` references, but a `RectF` is mutable. A group can therefore be refreshed by writing new coordinates into the rects it already holds. I will move the arithmetic into instance methods, `setHorizontal` and `setVertical`. Each one calls `set` on `startImageRect`, `midImageRect` and `endImageRect` and returns `this`. The static factories then become thin wrappers that create a group with three empty rects and call the matching setter. This keeps the two calculations in one place, and the factories give exactly what they give now. Callers can switch to the setters on the groups they already hold, with no change forced on them.

I rejected two other options. The first is making the fields non-final so fresh rects can be swapped in. That changes the public shape of the class and still allocates. The second is a shared static pool of groups. That adds hidden mutable state that two layouts could stomp on. Updating the instance's own rects is the smallest change that removes the garbage.

The formulas stay the same. In the horizontal case `top + thickness` is now computed once into a local `bottom`, and in the vertical case `left + thickness` into a local `right`. These are the same float expressions evaluated once instead of three times, so the values match exactly. The vertical path still divides `thickness` by `aspect(tile)` and still skips a missing tile with 0, so results agree down to the last bit. A null `group` still leads to zero-length start and end rects. One new hazard exists. A group built through the public constructor with the same `RectF` passed twice would have the setters overwrite one rect with another's values. The javadoc on the setters should say they write into the existing rects. The class comment should say that the rects may be rewritten in place.

Here is an example with left 0, top 0, right 1000, thickness 50, and start and end tiles of 100 by 50 (aspect 2). Start is 100 and end is 900. Both the old and the new code give (0,0,100,50), (100,0,900,50) and (900,0,1000,50). The old code allocates four objects for this. `setHorizontal` on an existing group allocates none and leaves the same three `RectF` instances in place. A vertical side with left 950, top 50, bottom 950, thickness 50 and no tiles gives (950,50,1000,50), (950,50,1000,950) and (950,950,1000,950) either way.

A test should check several things. Calling `setHorizontal` or `setVertical` on a group yields rects equal to those from the matching factory for the same arguments. The returned value is the same instance. The rect references do not change across calls. Laying out a group twice with different sizes leaves only the second result behind.

@@ -5,7 +5,8 @@
 import ly.img.android.pesdk.backend.model.ImageSize;
 
 /**
- * Where the start, middle and end tiles of one frame side go.
+ * Where the start, middle and end tiles of one frame side go. The rects may be rewritten in
+ * place when the side is laid out again, so copy their values if they must outlive that.
  */
 public class CustomPatchLayoutGroup {
     public final RectF startImageRect;
@@ -23,12 +24,22 @@
      * their aspect at that height, the middle fills the space between them.
      */
     static CustomPatchLayoutGroup horizontal(FrameImageGroup group, float left, float top, float right, float thickness) {
+        return new CustomPatchLayoutGroup(new RectF(), new RectF(), new RectF())
+                .setHorizontal(group, left, top, right, thickness);
+    }
+
+    /**
+     * Lays this group out as {@link #horizontal} does, but writes into the existing rects instead
+     * of allocating new ones, so a side can be laid out again on every pass without garbage.
+     */
+    CustomPatchLayoutGroup setHorizontal(FrameImageGroup group, float left, float top, float right, float thickness) {
         float start = left + thickness * aspect(group == null ? null : group.startImageTile);
         float end = right - thickness * aspect(group == null ? null : group.endImageTile);
-        return new CustomPatchLayoutGroup(
-                new RectF(left, top, start, top + thickness),
-                new RectF(start, top, end, top + thickness),
-                new RectF(end, top, right, top + thickness));
+        float bottom = top + thickness;
+        startImageRect.set(left, top, start, bottom);
+        midImageRect.set(start, top, end, bottom);
+        endImageRect.set(end, top, right, bottom);
+        return this;
     }
 
     /**
@@ -36,14 +47,24 @@
      * their aspect at that width, the middle fills the space between them.
      */
     static CustomPatchLayoutGroup vertical(FrameImageGroup group, float left, float top, float bottom, float thickness) {
+        return new CustomPatchLayoutGroup(new RectF(), new RectF(), new RectF())
+                .setVertical(group, left, top, bottom, thickness);
+    }
+
+    /**
+     * Lays this group out as {@link #vertical} does, but writes into the existing rects instead
+     * of allocating new ones, so a side can be laid out again on every pass without garbage.
+     */
+    CustomPatchLayoutGroup setVertical(FrameImageGroup group, float left, float top, float bottom, float thickness) {
         ImageTile startTile = group == null ? null : group.startImageTile;
         ImageTile endTile = group == null ? null : group.endImageTile;
         float start = top + (startTile == null ? 0 : thickness / aspect(startTile));
         float end = bottom - (endTile == null ? 0 : thickness / aspect(endTile));
-        return new CustomPatchLayoutGroup(
-                new RectF(left, top, left + thickness, start),
-                new RectF(left, start, left + thickness, end),
-                new RectF(left, end, left + thickness, bottom));
+        float right = left + thickness;
+        startImageRect.set(left, top, right, start);
+        midImageRect.set(left, start, right, end);
+        endImageRect.set(left, end, right, bottom);
+        return this;
     }
 
     /** Width to height of the tile's image; 0 for no tile. */
